Every path guarded by the jwt filter currently demands a token. Some endpoints, such as a public listing that shows extra detail to signed-in users, should serve anonymous callers and still recognise a user when a token comes with the request. Today the only choices are to leave such a path out of the filter, which loses the user, or to guard it, which turns every anonymous call into a 401. The filter chain configuration should be able to mark a path as "token optional". On such a path, a missing token lets the request through unauthenticated, while a token that is sent is still checked exactly as before.

The filter decides access in isAccessAllowed, and that decision is all-or-nothing. If isLoginAttempt finds a token in the header or in the request parameter, executeLogin checks expiry and signature and then logs the subject in. If there is no token, the method returns false, and Shiro then calls onAccessDenied. That writes the UNAUTHORIZED body with "登录失效，请刷新页面重新登录！" and stops the chain. The mappedValue parameter, which carries whatever sits in brackets after the filter name in the chain definition, is accepted and never read.

That unused parameter is where the gap is. The filter is registered under the name "jwt" when the Shiro configuration builds its filter map. A path can therefore be mapped as plain "jwt" or as "jwt[something]". The bracketed values reach isAccessAllowed as mappedValue. The base class probably interprets such values in its own isAccessAllowed, but this override replaces that method completely. As a result, anything written in brackets today is silently ignored. Giving one keyword a meaning here costs nothing for existing routes, because none of them can depend on a value that currently does nothing.

I choose the keyword "optional", matched without regard to case and after trimming, so that "jwt[optional]" and "jwt[ Optional ]" both work. Shiro's path matching normally hands mappedValue over as a String array split on commas, and passes null when there are no brackets. The helper therefore accepts only a String array. In every other case it answers false, including null, which keeps each existing "jwt" mapping strictly required. Inside the array it looks at each element, so the keyword can sit next to other values in the brackets. StrUtil.trim handles a null element without trouble, and the file already uses StrUtil.

I keep the keyword in a public constant. The chain definitions can refer to it instead of repeating the literal. The class comment also names it, so anyone reading the filter knows that the option exists.

I considered two other ways to get this behaviour. One is to leave such paths out of the jwt filter, or to map them to "anon". That loses the logged-in user entirely, because nothing ever calls login for them, so the endpoint cannot tell a signed-in caller from an anonymous one. The other is to register a second filter instance under another name with a constructor flag. That doubles the registration in the configuration and makes the difference harder to see when reading the path map. A per-path option on the same filter keeps one instance and puts the choice right next to the path it affects.

The rule I settle on only changes the case where no token is present. When a token is present, executeLogin runs exactly as it does now, even on an optional path. The reason is that a client which sends an expired or wrongly signed token should hear about it, not be quietly downgraded to anonymous and left wondering why its personalised data vanished. So isLoginAttempt still comes first. Only when it is false does the method fall back to the option, and the final return changes from a hard false to the result of the option check.

On an optional path with no token, isAccessAllowed returns true. The chain continues, and the subject Shiro builds for the request stays unauthenticated, since login is never called. onAccessDenied is not reached in that case, so no error body is written. Downstream code that asks the subject whether it is authenticated gets false, which is exactly the signal such an endpoint needs. Any annotation that requires authentication on the handler would probably still refuse the call, and that is the correct layering: the option loosens the filter, not the authorisation checks behind it.

Here is a concrete comparison on a path mapped "jwt[optional]". Take a request with neither the header nor the parameter named by Constant.TOKEN_HEADER_NAME. Today getAuthorization returns null, isLoginAttempt returns false, and isAccessAllowed returns false. onAccessDenied then answers with UNAUTHORIZED and "登录失效，请刷新页面重新登录！". With the new lines, mappedValue is the array {"optional"}, the helper returns true, and the request reaches the controller anonymously. The same request against a path mapped plain "jwt" has a null mappedValue, the helper returns false, and the caller gets the same 401 body as today.

A second example on the optional path: a request carries a token whose expiry has passed. isLoginAttempt sees a non-empty string, executeLogin finds JwtUtil.isTokenExpired true, writes the "登录失效" body and returns false. That is unchanged from the plain path, because the option is never consulted when a token is there.

An empty header combined with an empty parameter counts as no token. getAuthorization falls back to the parameter when the header is empty and returns whatever the parameter holds. isLoginAttempt then uses StrUtil.isNotEmpty, so an empty string is treated like null. On an optional path this means that "token=" in the query string is treated like a missing token and lets the request through. I think that is reasonable, since an empty value carries no credential to reject.

A few comments in the file describe the old behaviour as universal and need updating. The file header says isAccessAllowed checks that a token is present. The inline comment in isAccessAllowed says that without a token access is refused. The javadoc on isAccessAllowed describes the two outcomes. Each of these now has to mention the optional path, and the mappedValue parameter description should say what it is used for. The comment on onAccessDenied stays accurate: it still runs whenever isAccessAllowed returns false, which now simply happens in one fewer case.

Nothing else in the file needs to change. The constructor signature stays the same, so the registration with the Redis template and the system properties compiles and behaves as before. The error messages, their order of checks in executeLogin, and the JSON produced through returnErr with the shared SerializeConfig are all left alone.

A test should cover four things. First, a plain "jwt" path without a token still yields UNAUTHORIZED with the existing message. Second, a "jwt[optional]" path without a token reaches the handler with an unauthenticated subject and no body written by the filter. Third, the same optional path with an expired token is rejected with "登录失效，请刷新页面重新登录！", and with a badly signed token it is rejected with "非法签名，请刷新页面重新登录！". Fourth, the keyword is accepted in different case and with surrounding spaces, and an unrelated bracket value such as "jwt[foo]" still behaves as required.

@@ -2,9 +2,11 @@
  * Authenticates each request that passes through this Shiro filter, using a JWT taken from the
  * token header or, failing that, from a request parameter of the same name. isAccessAllowed checks
  * that a token is present, and executeLogin rejects expired or badly signed tokens before passing
- * a BearerToken to the Shiro subject's login. Each rejection writes a JSON ResponseData body
- * through returnErr and returns false. The signing secret comes from the system properties given
- * to the constructor.
+ * a BearerToken to the Shiro subject's login. On a path mapped with the optional option, for
+ * example jwt[optional], a request that carries no token at all is let through with an
+ * unauthenticated subject instead of being refused; a token that is present is still checked in
+ * full. Each rejection writes a JSON ResponseData body through returnErr and returns false. The
+ * signing secret comes from the system properties given to the constructor.
  */
 package cn.belrilia.tt.bootstrap.security.filter;
 
@@ -35,6 +37,9 @@
 
 /**
  * JWT认证过滤器
+ * <p>
+ * 在过滤链中以 jwt 引用时必须携带Token；以 jwt[optional] 引用时，未携带Token的请求以匿名身份放行，
+ * 携带了Token的请求仍按原规则校验，校验失败同样返回401。
  */
 @Slf4j
 public class JwtFilter extends BasicHttpAuthenticationFilter {
@@ -51,6 +56,13 @@
         CONFIG = new SerializeConfig();
         CONFIG.configEnumAsJavaBean(ResponseStateEnum.class);
     }
+
+    /**
+     * Value that, placed in the brackets after the filter name in a chain definition
+     * (jwt[optional]), lets requests without any token pass as anonymous. Matched ignoring case
+     * and surrounding spaces.
+     */
+    public static final String OPTIONAL_TOKEN = "optional";
 
     public JwtFilter(StringRedisTemplate stringRedisTemplate, SysProperties sysProperties) {
         this.stringRedisTemplate = stringRedisTemplate;
@@ -82,18 +94,40 @@
      * isAccessAllowed()
      * onAccessDenied()
      * 这两个方法返回其中一个为true请求才会进行处理，否则被shiro拦截
+     * 未携带Token时，若该路径配置为 jwt[optional] 则直接放行（匿名），否则拒绝
      *
      * @param request     请求
      * @param response    响应
-     * @param mappedValue 映射值
+     * @param mappedValue 映射值，过滤链中方括号内的配置，含 optional 时Token可选
      * @return boolean
      */
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
-        // Without a token no login is tried and access is refused, so onAccessDenied runs; with a
-        // token, executeLogin decides.
+        // With a token, executeLogin decides, even on an optional path. Without a token no login
+        // is tried: access is refused (so onAccessDenied runs) unless the path is mapped with the
+        // optional option, in which case the request continues with an unauthenticated subject.
         if (isLoginAttempt(request, response)) {
             return executeLogin(request, response);
+        }
+        return isTokenOptional(mappedValue);
+    }
+
+    /**
+     * 判断当前路径是否配置为Token可选
+     * Shiro passes the bracket values of the chain definition as a String array, or null when
+     * there are none; anything else is treated as "token required".
+     *
+     * @param mappedValue 映射值
+     * @return 含 optional 配置时为true
+     */
+    private boolean isTokenOptional(Object mappedValue) {
+        if (!(mappedValue instanceof String[])) {
+            return false;
+        }
+        for (String value : (String[]) mappedValue) {
+            if (OPTIONAL_TOKEN.equalsIgnoreCase(StrUtil.trim(value))) {
+                return true;
+            }
         }
         return false;
     }
